The tile map's draw method paints every cell of the grid on every call, whatever the painter's clip rectangle is. It already reads the clip's left, top, width and height from the painter, but it never uses them. On a large map where only a small part is being repainted or is on screen, that is wasted work.

Drawing should touch only the cells that overlap the current clip. The pixels inside the clip must look exactly as they do today, and a clip that misses the map entirely should draw nothing.

Inside the lock and the visibility check, draw reads the map position into x_ and y_ and the grid and tile sizes into locals. It then reads clipX, clipY, clipWidth and clipHeight from the CanvasPainter. After that it walks r from 0 to rows and c from 0 to columns, calls getTile for each cell, resolves negative references through getValue, and calls drawRegion for every non-zero tile. The clip values are never read after they are assigned. The loop always covers the whole grid, so a 200 by 200 map does 40,000 lookups and up to 40,000 drawRegion calls, even when the clip covers a handful of tiles. Reading the clip and then ignoring it is the defect. The culling it points to was never written.

The fix is to turn the clip rectangle into a half-open range of columns and rows and loop over only that range. Measured relative to the map origin, the first column is (clipX - x_) / tileWidth, clamped below at 0. The end column is the clip's right edge, clipX + clipWidth - x_, rounded up to whole tiles by adding tileWidth - 1 before dividing, and clamped above at columns. Rows work the same way with clipY, clipHeight, y_ and tileHeight. The starting x and y then become x_ plus firstColumn tiles and y_ plus firstRow tiles. At the end of each row, x must go back to that first drawn column, not to x_, or every row after the first would be shifted left.

Another option is to keep the full loops and skip a cell whose rectangle misses the clip. That is simpler to read, but it still visits every cell. It only saves the drawRegion calls, and the lookup cost on big maps is exactly what the clip was fetched to avoid. Computing the bounds once keeps the inner loop as it is and makes the work proportional to the visible area. I am not narrowing the source-image arithmetic, and I leave imageRows as it stands.

Integer division in Java truncates toward zero, so negative numerators need care. If the clip starts left of the map, (clipX - x_) is negative. Dividing gives 0 or a negative number, and Math.max brings it to 0. If the clip ends left of the map, the rounded-up end is 0 or negative, so the column loop does not run. A clip beyond the right or bottom edge gives a first index at or past the end, and the end index is capped at columns or rows, so the loop does nothing there too. A clip of zero width gives equal first and end values only when its edge falls on a tile boundary; otherwise the rounding still leaves one column to draw. That extra column is harmless, because nothing inside the clip could be painted anyway.

Here is an example with 16-pixel tiles, a map at x 0 and a clip from x 20 with width 32. Today columns 0 through the last column are all visited. Under the new bounds the first column is 20 / 16 = 1, and the end column is (52 + 15) / 16 = 4, so columns 1, 2 and 3 are drawn. They cover pixels 16 to 63, which contains the clip's 20 to 51. Drawing starts at x = 16. After that row, x returns to 16, not 0, so column 1 of the next row lands where it did before.

Here is a tile-aligned example. With clipX - x_ = 16 and clipWidth = 32, the first column is 1 and the end column is (48 + 15) / 16 = 3. Columns 1 and 2 are drawn, covering pixels 16 to 47, the clip exactly. There is no extra column on the right, which shows the rounding does not over-reach when the edge falls on a tile boundary.

This depends on the painter's clip being in the same coordinate space as getX and getY. That is probably so, since drawRegion is called with coordinates built from x_ and y_ and the painter clips against them, but it still has to be checked against CanvasPainter. The comment about x returning to the map's left edge becomes false and is reworded. The behaviour of references, resize and the mutators does not change.

A test should use a painter that records drawRegion calls. It should fill a map with a non-zero tile, set clips that lie fully inside, partly outside on each side, exactly tile-aligned, and entirely off the map, and check that the recorded cells are exactly those overlapping the clip, at the same pixel positions as before. It should also check that a zero-sized clip records nothing.

@@ -86,17 +86,26 @@
 				int clipY	 = g.getClipTop();
 				int clipWidth	= g.getClipWidth();
 				int clipHeight   = g.getClipHeight();
+				
+				// Only the cells that overlap the clip rectangle are drawn. The range is found in
+				// grid units relative to the map's position and then limited to the grid, so a
+				// clip that misses the map gives an empty range. Example: with 16-pixel tiles, a
+				// map at x 0 and a clip from x 20 with width 32 gives columns 1 to 3.
+				int firstColumn = Math.max(0, (clipX - x_) / tileWidth);
+				int endColumn   = Math.min(columns, (clipX + clipWidth - x_ + tileWidth - 1) / tileWidth);
+				int firstRow    = Math.max(0, (clipY - y_) / tileHeight);
+				int endRow      = Math.min(rows, (clipY + clipHeight - y_ + tileHeight - 1) / tileHeight);
 				// This is the number of tiles per image row, used to turn a tile number into a
 				// position in the source image.
 				int imageColumns = tileSource.getWidth() / tileWidth;
 				int imageRows = tileSource.getHeight() / tileHeight;
-				int x = x_;
-				int y = y_;
+				int x = x_ + firstColumn * tileWidth;
+				int y = y_ + firstRow * tileHeight;
 				int tile;
 				
-				for (int r = 0; r < rows; r++)
+				for (int r = firstRow; r < endRow; r++)
 				{
-					for (int c = 0; c < columns; c++)
+					for (int c = firstColumn; c < endColumn; c++)
 					{
 						tile	= getTile(c, r);
 						
@@ -121,12 +130,12 @@
 							g.drawRegion(tileSource, tx, ty, tileWidth, tileHeight, 0, x, y, 20);
 						}
 						
-						// x advances one tile per column and returns to the map's left edge at the
-						// end of each row, while y moves down one tile.
+						// x advances one tile per column and returns to the left edge of the first
+						// drawn column at the end of each row, while y moves down one tile.
 						x += tileWidth;
 					}
 					
-					x  = x_;
+					x  = x_ + firstColumn * tileWidth;
 					y += tileHeight;
 				}
 			}
